Adding, saving and deleting custom stocks only works for one stock at a time, or with a code string the caller has to build. To put several stocks into a group, a screen must repeat the single add, which checks for login every time and repeats the limit toast for each stock turned away. Let callers hand over a list of stocks for adding, saving and deleting. A list add should prompt once, stop at the limit with one toast, and report which stocks went in. An empty list should do nothing. Existing calls must behave as before.

The need comes from how narrow the present operations are. addStock takes exactly one QuoteInfo and answers with a boolean. The save and delete requests put whatever string they are given under "stocks", so turning stocks into codes is left to the caller. Only syncCategory knows how to build that string from QuoteInfo objects, and it does so inline, for a whole group, where nothing else can reach it.

The awkwardness already shows in the search screen. It calls addStock with the current group's id and then saveStocks with that id plus an empty string and the stock's code plus an empty string. For one stock that is tolerable. For several, the caller has to write its own loop and its own comma joining, and also keep track of which additions succeeded so that it does not save stocks the store never received.

Repeating addStock has a visible cost as well. Every call begins with DialogUtils.showLoginPrompt, and every call that finds countAll at 1000 or more shows the limit toast. A selection of ten stocks made when the store is full therefore asks for ten toasts, and a user who is not logged in probably meets the prompt ten times. Neither makes sense for a single action by the user.

I want the list form to be the real implementation and the single add to sit on top of it. If I wrote a loop that calls addStock, the prompt and the toast would still repeat, because both live inside it. Turned the other way round, addStock passes a one-element list and returns whether anything came back. The rules about the login prompt, the limit and group 0 then live in one place, and the two forms cannot drift apart.

For the result I considered a count or a boolean, but neither serves the next step. After adding, the caller wants to save exactly what went into the store, so addStocks returns the list of added stocks, in the order they were given. That list can go straight into the new saveStocks overload. A boolean would leave a partly accepted selection ambiguous, and a count would force the caller to cut its own list.

Take a concrete case: group 3, three new stocks, and countAll at 999. With the present lines the caller makes three addStock calls. The first passes the check and returns true. Assuming the store's total then reaches at least 1000, the second and third return false, each with its own toast. With addStocks the first stock goes to the front of groups 3 and 0, the check before the second one shows a single toast and leaves the loop, and the result holds one stock.

The limit has to be checked before each stock and not once up front. I could compute the free room as MAX_COUNT minus countAll, but that relies on how the store counts a stock held in two groups, or one that is put in again, and that still has to be checked. Asking the store each time keeps precisely the rule addStock applies today. I also use MAX_COUNT for both the comparison and the toast, which still reads 自选股数量已达上限-1000个, so the note on the constant about a separate literal has to change.

Order deserves a decision. putFirst places each stock at the front, so adding A and then B leaves B ahead of A, just as two single adds would. Walking the list backwards would preserve its order on screen, but at the limit it would keep the last stocks and drop the first, which is harder to explain. I keep the one-after-another behaviour and state it in the comment, so a caller who cares can reverse the list first.

There is a trap in the source list. getList probably hands out the store's own list, since the custom stock screen sorts the result of getStocks in place. If somebody passes group 0's list to copy it into group 3, the loop puts stocks into group 0 while iterating over it, and a LinkedList iterator would throw ConcurrentModificationException. Iterating over a copy avoids that at little cost, so addStocks does so.

An empty list should be quiet everywhere. addStocks returns an empty result before it reaches the login prompt. The list forms of saving and deleting return without starting a request, so no progress dialog appears and the callback is not reached through them. This matters because the result of an add that was refused is an empty list, and passing it on to saveStocks must not post a blank "stocks" value.

Syncing is different, and I leave that difference alone. syncCategory sends the state of the whole group, so an empty group has to send an empty string; that is probably how the server learns that the group was cleared. The emptiness check therefore belongs in the list overloads and not in the shared joining code, which returns an empty string for a null or empty list exactly as syncCategory computes it now.

The joining itself moves out of syncCategory into joinCodes. For codes 1600519 and 2000001 the present loop builds "1600519,2000001," and cuts the last character, giving "1600519,2000001". The new one does the same with a StringBuilder and a shortened length, so the posted value is identical. It also replaces the raw Iterator and its cast with a typed loop, and syncCategory then fetches the group once where it used to fetch it up to three times.

The string forms of saveStocks and deleteStocks stay as they are, and the list overloads delegate to them, so the guest check, the progress text and the parameter names are reused unchanged. I did think about pulling those three request bodies together too, but that would not help anyone pass a list. The int and List parameters keep the new overload apart from the two-string saveStocks the search screen uses. For deleteStocks only the second parameter differs, so a bare null literal there would become ambiguous, though that call would hardly make sense.

A test should pin the single add first: true with room, false at a total of 1000, and group 3 also reaching group 0. For lists it should cover one prompt for several stocks, one toast when the limit cuts a selection short, a result holding only what was stored, and group 0's own list as the source. On the request side, two stocks should post "1600519,2000001", an empty list should post nothing, and syncing an empty group should still post an empty "stocks" value.

@@ -4,7 +4,8 @@
  * Save, sync and delete post form data with the user's uid and report back through SaveResponse,
  * SyncResponse and DeleteResponse. Those classes read this manager's callback and context, so
  * setCallback must run before a request for its result to reach the screen. Save, sync and delete
- * are skipped for guest users.
+ * are skipped for guest users. Add, save and delete also accept a list of stocks; an empty list
+ * does nothing.
  */
 package com.soldanix.other;
 
@@ -20,14 +21,15 @@
 import com.soldanix.simulatetrade.utils.DialogUtils;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StockListManager {
     /**
-     * addStock checks the same limit, written there as the literal 1000.
+     * Limit on the store's total count, checked before each stock is added.
      */
     public static final int MAX_COUNT = 1000;
     /**
@@ -59,19 +61,31 @@
      * first in group 0; for example, v = 3 puts it at the front of groups 3 and 0.
      */
     public static boolean addStock(int v, Context context, QuoteInfo quote) {
-        boolean added = false;
-        if (DialogUtils.showLoginPrompt(context)) {
-            added = false;
-        } else if (CustomSecuritiesStore.getInstance().countAll() >= 1000) {
-            ToastUtil.showShortToast(context, "自选股数量已达上限-1000个");
-        } else {
-            if (v != 0) {
-                CustomSecuritiesStore.getInstance().putFirst(v, quote);
+        return !addStocks(v, context, Collections.singletonList(quote)).isEmpty();
+    }
+
+    /**
+     * Adds the stocks one after another under the rules of addStock, so the last one added ends up
+     * first in the group. The login prompt is checked once, and reaching the limit shows one toast
+     * and leaves out the rest. Returns the stocks that were put into the store, in the given order,
+     * ready to be passed to saveStocks.
+     */
+    public static List<QuoteInfo> addStocks(int group, Context context, List<QuoteInfo> quotes) {
+        List<QuoteInfo> added = new LinkedList<>();
+        if (quotes.isEmpty() || DialogUtils.showLoginPrompt(context)) {
+            return added;
+        }
+        // Iterates over a copy, because quotes may be a list of the store that putFirst changes.
+        for (QuoteInfo quote : new LinkedList<QuoteInfo>(quotes)) {
+            if (CustomSecuritiesStore.getInstance().countAll() >= MAX_COUNT) {
+                ToastUtil.showShortToast(context, "自选股数量已达上限-" + MAX_COUNT + "个");
+                break;
+            }
+            CustomSecuritiesStore.getInstance().putFirst(group, quote);
+            if (group != 0) {
                 CustomSecuritiesStore.getInstance().putFirst(0, quote);
-            } else {
-                CustomSecuritiesStore.getInstance().putFirst(v, quote);
             }
-            added = true;
+            added.add(quote);
         }
         return added;
     }
@@ -109,22 +123,22 @@
     }
 
     /**
+     * Saves the given stocks to the group. An empty list sends nothing.
+     */
+    public void saveStocks(int group, List<QuoteInfo> quotes) {
+        if (!quotes.isEmpty()) {
+            saveStocks(group + "", joinCodes(quotes));
+        }
+    }
+
+    /**
      * Sends the whole current list of group index as comma-joined codes. Codes 1600519 and 2000001
      * give "1600519,2000001", while a null or empty group sends "".
      */
     public void syncCategory(int index) {
         if (!AppSession.getInstance().getUser().isGuest()) {
             DialogUtils.showProgress((Activity) this.context, "正在保存，请稍后...");
-            String stockStr = "";
-            if (!(getStocks(index) == null || getStocks(index).size() == 0)) {
-                String stocks = "";
-                Iterator it = getStocks(index).iterator();
-                while (it.hasNext()) {
-                    stocks = stocks + String.valueOf(((QuoteInfo) it.next()).StockCode) + ",";
-                }
-                // Drops the trailing comma left by the loop.
-                stockStr = stocks.substring(0, stocks.length() - 1);
-            }
+            String stockStr = joinCodes(getStocks(index));
             Map<String, String> params = new HashMap<>();
             params.put("uid", AppSession.getInstance().getUser().getUid() + "");
             params.put("category", index + "");
@@ -146,4 +160,30 @@
             this.requester.requestPost(params, ApiUrls.DELETE_STOCKS, new DeleteResponse(this));
         }
     }
+
+    /**
+     * Deletes the given stocks from the group. An empty list sends nothing.
+     */
+    public void deleteStocks(int group, List<QuoteInfo> quotes) {
+        if (!quotes.isEmpty()) {
+            deleteStocks(group, joinCodes(quotes));
+        }
+    }
+
+    /**
+     * Comma-joined codes in list order, or "" for a null or empty list.
+     */
+    private static String joinCodes(List<QuoteInfo> quotes) {
+        StringBuilder codes = new StringBuilder();
+        if (quotes != null) {
+            for (QuoteInfo quote : quotes) {
+                codes.append(String.valueOf(quote.StockCode)).append(",");
+            }
+        }
+        if (codes.length() > 0) {
+            // Drops the trailing comma left by the loop.
+            codes.setLength(codes.length() - 1);
+        }
+        return codes.toString();
+    }
 }
